Product's natural ordering disagrees with its equality. compareTo looks only at the short name, so two products that share a short name but differ in display name or in required products compare as 0 even though equals says they differ. Any sorted collection or sort-based duplicate check treats such products as the same and can silently drop one. Ordering by short name should stay the primary order, and results for products with different short names should not change. Ties, however, should be resolved so that compareTo returns 0 exactly when equals returns true.

Today compareTo checks that its argument is a Product and then returns the short names compared with String.compareTo. equals is stricter. It requires equal short names, equal display names, and equal required-product lists once both are sorted. Required OSes play no part in it. The comment above compareTo states the mismatch openly: same short name with different display names gives 0 from compareTo and false from equals. The Comparable contract strongly recommends that the two agree. A TreeSet, a TreeMap, or a binary search over a sorted list uses compareTo alone to decide identity, so one of two distinct products would be lost or found in place of the other. The class throws a ClassCastException with the message about an ATGProductList, which probably means that list sorts or searches its Products through this ordering.

One option is to weaken equals down to the short name. That would change what every equals caller gets and would discard the display-name and dependency checks someone deliberately wrote, so I reject it. The other option is to strengthen compareTo so that it breaks ties on the same fields equals uses, in a fixed order. The short name stays first. Any pair whose short names differ keeps exactly the sign it has today, so existing sort order by short name is untouched. Only pairs that currently tie at 0 gain an order.

After the short name, I compare display names with String.compareTo, and only then the required products. getShortName and getDisplayName never return null because of the placeholder text, so neither comparison can throw. For required products, the ordering has to ignore insertion order, just as equals does. So I need the same sorted view in both places. I move the copy-and-sort that equals does inline into a private helper, getSortedRequiredProducts. The helper copies the live list into a new ArrayList, sorts the copy, and returns it. The comment about Collections.sort needing mutually comparable elements moves with it. equals then calls the helper for itself and for the other product, and its result is unchanged. The live list is still never reordered.

compareTo then walks both sorted lists element by element up to the shorter length. It compares elements through Comparable, which is the same requirement Collections.sort already imposes. If every common element ties, the shorter list orders first and the difference in sizes is returned. These lists hold a handful of names, so the subtraction cannot overflow.

Here is why this agrees with equals in both directions. If equals is true, the names match and the sorted lists are equal, so each step yields 0 and the sizes match. If compareTo returns 0, the names are equal strings, the lists have the same size, and each pair of elements compares as 0. For Strings, that means equal. So the sorted lists are equal and equals is true. Required OSes are ignored by both, which keeps them consistent with each other and with hashCode, which still uses only the short name.

Take an example with two products of short name "DPS". A has display name "Portal" and B has "Platform", and neither has requirements. Today compareTo returns 0. With the new ordering, the display names decide: at the second character 'o' is above 'l', so A sorts after B and the result is positive. Now give both products short name "DPS" and display name "Portal". A requires PORTAL then CA, and B requires only CA. A's sorted view is [CA, PORTAL] and B's is [CA]. The first elements tie and A is longer, so the result is 1 where today it is 0. If instead B requires CA then PORTAL, both views are [CA, PORTAL] and the result stays 0, matching equals.

There is one behavioural edge. compareTo now reads the required-product list whenever the short and display names tie. A list containing a null element or a non-comparable element would make the sort throw in that case. Today compareTo would not throw there, although equals already throws on the same data. addRequiredProduct takes Strings, and probably every list is filled that way by the dependency parser, so I accept this rather than invent a separate ordering for malformed lists.

The comments have to follow the code. The class header currently says hashing and ordering use only the short name. It should say that hashing uses only the short name, and that ordering starts with the short name and breaks ties by display name and then by sorted required products. The javadoc on compareTo currently advertises the inconsistency and should describe the tie-breaking instead. The comment about UTF-16 code units still holds for the short name and now also for the display name comparison. In equals, the comment on sorted copies stays true.

A test should pin down several things. Products with different short names keep their current relative order. Same short name with different display names now gives a nonzero result whose sign flips when the arguments are swapped. Requirement lists differing only in order compare as 0 and are equal. A requirement list that is a prefix of another sorts first. Finally, for a small set of products, compareTo returning 0 should coincide with equals returning true. Adding both "Portal" and "Platform" variants to a TreeSet should keep two elements rather than one.

@@ -1,8 +1,9 @@
 /*
  * Represents one installable product: a display name, a short name, and lists of required product
  * names and required OS names that the add methods fill after construction. Equality ignores the
- * order of required products and ignores required OSes entirely. Hashing and ordering use only the
- * short name, so products that are equal hash alike.
+ * order of required products and ignores required OSes entirely. Hashing uses only the short name,
+ * so products that are equal hash alike. Ordering starts with the short name and breaks ties by
+ * display name and then by the sorted required products, so it agrees with equality.
  */
 package atg.road.install.iacustom.common;
 
@@ -36,13 +37,8 @@
         Product pd = (Product)o;
 
         // Sorted copies are compared, so order doesn't affect equality and neither list changes.
-        List otherRequired = new ArrayList(pd.getRequiredProducts());
-        // Collections.sort needs mutually comparable elements. addRequiredProduct adds Strings,
-        // which sort in natural String order, so [PORTAL, CA] and [CA, PORTAL] both become [CA,
-        // PORTAL].
-        List required = new ArrayList(getRequiredProducts());
-        Collections.sort(otherRequired);
-        Collections.sort(required);
+        List otherRequired = pd.getSortedRequiredProducts();
+        List required = getSortedRequiredProducts();
 
         // getShortName and getDisplayName never return null, so these comparisons can't throw. Two
         // products whose names were both set to null compare equal through the placeholder text.
@@ -67,8 +63,9 @@
     }
 
     /**
-     * Orders by short name alone, so two products with one short name but different display names
-     * compare as 0 while equals returns false.
+     * Orders by short name first. Products sharing a short name are ordered by display name and
+     * then by their sorted required products, so compareTo returns 0 exactly when equals returns
+     * true.
      */
     public int compareTo(Object o) {
         if (!(o instanceof Product)) {
@@ -78,7 +75,28 @@
 
         // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase and
         // Zeta comes before alpha.
-        return getShortName().compareTo(pd.getShortName());
+        int result = getShortName().compareTo(pd.getShortName());
+        if (result != 0) {
+            return result;
+        }
+        result = getDisplayName().compareTo(pd.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Required products are compared element by element in sorted order, the same view that
+        // equals uses, so their order of addition doesn't matter. A list that is a prefix of the
+        // other sorts first.
+        List required = getSortedRequiredProducts();
+        List otherRequired = pd.getSortedRequiredProducts();
+        int common = Math.min(required.size(), otherRequired.size());
+        for (int i = 0; i < common; i++) {
+            result = ((Comparable)required.get(i)).compareTo(otherRequired.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return required.size() - otherRequired.size();
     }
 
     public String getDisplayName() {
@@ -111,6 +129,19 @@
     public void addRequiredOS(String OS) {
         this.mRequiredOSes.add(OS);
     }
+
+    /**
+     * Returns a sorted copy of the required products, leaving the live list untouched. equals and
+     * compareTo both compare through this view.
+     */
+    private List getSortedRequiredProducts() {
+        // Collections.sort needs mutually comparable elements. addRequiredProduct adds Strings,
+        // which sort in natural String order, so [PORTAL, CA] and [CA, PORTAL] both become [CA,
+        // PORTAL].
+        List sorted = new ArrayList(getRequiredProducts());
+        Collections.sort(sorted);
+        return sorted;
+    }
     
     /**
      * Names start empty rather than null, so the placeholders appear only after a setter is given
